The user list can only be displayed today; nothing decides whether a user fits a search typed into a filter box. Each screen that wants filtering would have to repeat its own case handling and mobile-number cleanup. The user record should answer whether it matches a query on its name, codes, partition or mobile number. Case and spacing should not matter, and an empty query should match everyone.

The class is a plain holder for a user's id, username, partition, mobile, user code, system unit code and client id, with a getter and setter for each. The adapter reads these getters straight into text views, and the main activity builds the list from server JSON. Nothing on the record compares it with a search term. A filter on that list would have to pull out each getter in the activity or adapter, null-check it, lowercase it and compare it. The mobile number is the awkward case, because people type it with spaces or dashes that the stored value probably does not have.

The knowledge of which fields count as searchable belongs with the fields themselves. So I want a single public matching method on the record, plus a small private static helper that does the null-safe, locale-neutral lowercase containment. I use Locale.ROOT rather than the default locale so that a device locale such as Turkish cannot change how letters fold. That needs an import of java.util.Locale, which I place under the package line. A Comparator or a separate filter class is the other option the list code suggests, but it would again reach into every getter from outside for no gain. The class comment calls the class a plain data holder, so I extend it to mention the matching as well.

A null query or one that trims to empty returns true, so clearing the filter shows the whole list. Text fields are compared case-insensitively by containment, and a null field simply does not match. The id and client id are not searched, since they are internal numbers. For the mobile I strip whitespace and dashes from both the query and the stored number. If nothing is left of the query after stripping, as with a query of only "-", the mobile test fails instead of matching every number. No existing getter, setter, constructor or toString output changes, so the current callers behave exactly as before.

Take a user with username "Ali Hassan" and mob "07701234567". Today a query of "  ALI " cannot be checked against the record at all. With the new method it becomes "ali", is found in "ali hassan", and the method returns true. A query of "0770 123" fails every text field, is compacted to "0770123", is found in the mobile, and returns true. A query of "xyz" returns false. An empty query or null returns true.

A test should cover a few things. It should check a case-insensitive match on the username and the user code, and a match on the partition and the system unit code. It should check a mobile match with spaces and dashes in the query, and that null fields never throw. It should check that an empty, blank or null query matches, and that a query of only "-" matches no mobile.

@@ -2,9 +2,12 @@
  * Plain data holder for a user record: ids, name, partition, mobile, user code and system unit
  * code. The no-argument constructor leaves the ints at 0 and the strings null, so the setters fill
  * it in; the full constructor sets every field at once. Every field except the mobile has a setter
- * and a getter; the mobile has both too.
+ * and a getter; the mobile has both too. It can also tell whether it matches a search query, so a
+ * list filter does not have to compare each field itself.
  */
 package com.lanlador.balad;
+
+import java.util.Locale;
 
 public class User {
     private int id;
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Returns true when the query is null or blank, or when it appears, ignoring case, in the
+     * username, user code, partition or system unit code, or in the mobile number once spaces and
+     * dashes are ignored on both sides.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contains(username, needle) || contains(userCode, needle)
+                || contains(userPartition, needle) || contains(sysUnitCode, needle)) {
+            return true;
+        }
+        String compact = needle.replaceAll("[\\s-]", "");
+        return !compact.isEmpty() && mob != null && mob.replaceAll("[\\s-]", "").contains(compact);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Leaves out the mobile number, so two users differing only in mob print the same.
      */
     @Override
